During registration, if the flag lookup in the bank login step fails, the loading overlay is never dismissed and the flow never gets an answer, so the user is stuck. A failed lookup should clear the overlay and offer the bank login screen.

The predicate shows the loading overlay, launches a coroutine on `UiScope(activity)`, and calls `getPlaidLinkEnabled()`. Dismissing the overlay and calling `onPredicateComplete` both come after that call, with nothing handling an exception from it. If the lookup throws, neither runs. `ActOnboard` uses this step, and since the answer arrives only through the callback, onboarding probably cannot move on. Whether the exception also crashes the app depends on the handler in `UiScope`, which I still have to check, but no handler there could supply the missing answer.

I want a failed lookup to become an ordinary value, so that the existing dismissal and callback serve both outcomes. A `finally` around the dismissal would remove the overlay but still leave the flow without an answer. The fallback should be `false` for `plaidLinkEnabled`, because its negation shows the bank login screen and gives the user a way to continue. Falling back to `true` would skip this step without knowing that the alternative is available. The catch covers only the lookup, so an exception thrown by the callback itself is not mistaken for a failed fetch and cannot cause a second answer.

Cancellation needs care, because it also surfaces as an exception. If the activity goes away and its scope is cancelled, which is probably what `UiScope` does, the code must not touch the overlay or answer the callback. Checking `isActive` and rethrowing when it is false preserves that. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup can raise a subclass of it while this coroutine is still active, and that case should count as a failed lookup.

When the lookup returns `true`, the callback gets `false` both before and after; when it returns `false`, the callback gets `true`. When it throws an `IOException` in an active scope, the present lines never call back, whereas the new ones dismiss the overlay and answer `true`. A test should pin down that failure case with exactly one callback, and also check that a cancelled scope produces none. One limitation is that the exception is not recorded here, so a failed lookup looks the same as a disabled flag.

@@ -3,7 +3,8 @@
  * predicate answers at once when the step was already seen, or when the user has both a valid bank
  * login and a healthy bank connection. Otherwise it shows a loading overlay, fetches the Plaid
  * Link flag in a UI coroutine and answers with the flag's negation, so this screen is used when
- * Plaid Link is off.
+ * Plaid Link is off. A failed fetch counts as the flag being off, so the flow always gets an
+ * answer while the activity's scope is active.
  */
 package com.landemex.controllers
 
@@ -18,6 +19,7 @@
 import com.landemex.util.showSupportLoadingFragment
 import com.landemex.util.coroutines.UiScope
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +45,17 @@
         // callback rather than rely on the return.
         activity.showSupportLoadingFragment()
         UiScope(activity).launch {
-          val plaidLinkEnabled = PlaidLinkDataModel().getPlaidLinkEnabled()
+          val plaidLinkEnabled = try {
+            PlaidLinkDataModel().getPlaidLinkEnabled()
+          }
+          catch (e: Exception) {
+            // A cancelled scope must neither touch the overlay nor answer the callback.
+            if (!isActive) {
+              throw e
+            }
+            // Without the flag, fall back to this screen so that registration can continue.
+            false
+          }
           activity.dismissSupportLoadingFragment()
           return@launch callbacks.onPredicateComplete(!plaidLinkEnabled)
         }
